The assigned-task detail tab can show, and pass on for accounting, a task other than the one last selected. Every sticky selection starts a new fetch, and every response is applied in whatever order it arrives. A response without data leaves the previous task's details visible. The hesuan button also works before anything has loaded, opening the accounting screen with a null content and an empty list. The tab should only ever show and hand over the details of the task currently selected. It should show nothing while those details are missing, so users never account against the wrong task.

The fragment receives a sticky `SelectChildGdEvent` on the main thread and hands its id to `getFenpei`, which fires a GET. The success callback writes straight into the text views, makes `parent` visible, clears and refills `accountingBeans`, and sets `content_s`. Nothing in that path remembers which id the request was for. Whichever response arrives last wins, even if it belongs to a task the user has already moved away from.

Suppose the user selects task 5 and then task 7. Two requests are in flight. If the task 7 response comes back first and the task 5 response second, the current code binds task 7, then overwrites everything with task 5. The title, publisher, stage and photo grid all show task 5 while the selection is 7. Because `accountingBeans` and `content_s` are refilled in the same callback, the hesuan button then sends task 5's accounting entries. This is a correctness problem in the fragment's own job, not a cosmetic one.

The empty-data branch has a related flaw. Today it simply returns, and its comment says the views, the list and `content_s` stay exactly as they were. If task 5 is loaded and task 8 is then selected but comes back with no data, the screen keeps showing task 5 under the new selection. Pressing hesuan opens the accounting screen with task 5's list. The field comment on `parent` even states that nothing in the class hides it again.

The third gap is the button itself. Before the first response with data arrives, `content_s` is null and `accountingBeans` is empty. The click still starts the accounting activity with those values. Nothing on screen suggests the button is not ready.

I want one consistent rule: the fragment tracks the id of the task selected last. Only responses for that id may touch the views or the data the button hands on. Whenever there are no current details, the detail container is hidden and the button is disabled. I keep the selected id in an `Integer currentTaskId`, null before any selection, with a small `isCurrentTask(int id)` check. I also keep a `detailsLoaded` flag that becomes true only when the current task's response has been bound.

I considered cancelling the previous request instead, since the request already carries a tag built from the id. I do not know what the HTTP client offers for cancellation, and a cancel can still race with a response already being parsed. Ignoring stale responses by comparing ids inside the callbacks needs nothing outside the fragment and is correct regardless of timing. The `id` parameter is effectively final, so the anonymous listener can capture it and the callbacks can compare it directly.

When `getFenpei` is called for a different id than the current one, it first calls a new `resetDetails`. That method clears `detailsLoaded`, disables the button, and hides `parent`. It empties every text field including the time range, drops the photo adapter, clears `accountingBeans` and sets `content_s` back to null. A request for the same id does not reset, so a repeated delivery of the same sticky event keeps the details on screen until the fresh response replaces them, instead of flashing blank. `getFenpei` stays public with the same signature, so anything calling it keeps working.

In `onSuccess`, the first check drops a response whose id is no longer current. A response with null data now calls `resetDetails` and returns, so nothing of an earlier task remains visible or available to the button. A response with data binds as before. Right after `content_s` is assigned, it sets `detailsLoaded` and enables the button. That point has to come before the image handling, because the empty-images branch returns early and would otherwise leave the button disabled for tasks without photos. The time formatting and the image grid keep their present behaviour; this change is about which task is shown, not about how labels are formatted.

`onError` gets the same id check. A failure for a superseded task is dropped silently rather than toasting an error about something the user no longer looks at. A failure for the current task still shows the parsed message. After a switch, "what is bound" at that point is already empty because of the reset, so the user sees the toast and an empty tab rather than the previous task.

There is an ordering subtlety in `initView`. Registration with EventBus can deliver the sticky event synchronously, which now reaches `resetDetails` and touches the hesuan button. The button is currently looked up after `register`, inside the `setOnClickListener` chain. So I find it before registering, store it in a field, and disable it there, in line with the existing comment that every view must be found before that call. `initView` also sets `detailsLoaded` to false and `currentTaskId` to null. A freshly inflated view then starts in the empty state, and any response still in flight for the old view's selection is ignored until the next event. The click listener additionally returns early while `detailsLoaded` is false, as a second line of defence besides the disabled state.

`accountingBeans` is created in `initData`, and I do not know for certain whether the base fragment calls that before or after `initView`. The sticky delivery during registration could therefore reach `resetDetails` before the list exists. Clearing it only when it is non-null keeps the reset safe in either order, and there is nothing to forget in that case anyway. The existing cast in the click handler still relies on `initData` assigning an `ArrayList`, which is unchanged.

Several comments become false and need mending. The class header says the button sends whatever the latest successful response left. The `content_s` comment says the click passes null before data arrives. The `parent` comment says nothing hides it again. The sticky subscriber's comment should mention that a different task clears the old details first. The `onSuccess` and `onError` comments need the same kind of update.

Walking the examples through the new lines: select 5, then 7, with the responses arriving 7 first. The selection of 7 resets the tab and sets `currentTaskId` to 7. The task 7 response binds and enables the button, and the later task 5 response fails `isCurrentTask(5)` and is discarded. The tab keeps showing task 7, and hesuan sends task 7's entries. In the second example, task 5 is loaded and then task 8 is selected and returns null data. The selection of 8 resets immediately, and the null response resets again. The tab shows no details, and the button stays disabled instead of offering task 5's list.

The activity creates the fragment directly and hosts it as a tab, and the activity test looks the tab up by the fragment class; neither depends on the details being visible before data arrives. A focused test should pin down several behaviours. The button is disabled after the view is created and before any response. Responses delivered out of order leave the views showing the last selected task. A null-data response for the current task hides the detail container and keeps the button disabled. An error for a superseded id produces no toast. Re-delivering the same id keeps the bound title visible until the new response arrives.

@@ -3,8 +3,10 @@
  * once initView registers with EventBus. The event's id goes to getFenpei, which sends a GET to
  * the task-info endpoint. Its success callback fills the text fields, reveals the parent view,
  * refills accountingBeans and content_s, formats the planned time range and builds a photo grid.
- * The hesuan button later hands accountingBeans and content_s to the accounting screen, so it
- * sends whatever the latest successful response left there, and onDestroy undoes the registration.
+ * The hesuan button later hands accountingBeans and content_s to the accounting screen, but only
+ * once the currently selected task's details are bound; selecting another task or receiving an
+ * empty response clears them first, responses for superseded tasks are ignored, and onDestroy
+ * undoes the registration.
  */
 package com.ixbezo.paigd.activity.childgdactivity.fragment;
 
@@ -53,15 +55,29 @@
      */
     private List<AccountingBean> accountingBeans;
     /**
-     * Task content from the latest response that carried data; it stays null until then, and the
-     * hesuan click passes that null as its extra.
+     * Task content of the task whose details are currently shown; it is null while no details
+     * are bound, and the hesuan click only passes it on once they are.
      */
     private String content_s;
     /**
-     * Container of the detail views; onSuccess makes it visible once a response carries data, and
-     * nothing in this class hides it again.
+     * Container of the detail views; onSuccess makes it visible when the current task's response
+     * carries data, and resetDetails hides it whenever those details are dropped.
      */
     private LinearLayout parent;
+    /**
+     * The hesuan button, found before registering so that resetDetails can disable it even when
+     * a sticky event arrives during registration.
+     */
+    private View hesuan;
+    /**
+     * Id of the task most recently selected through getFenpei, or null before any selection;
+     * responses for any other id are ignored.
+     */
+    private Integer currentTaskId;
+    /**
+     * True once the current task's response has filled the views, accountingBeans and content_s.
+     */
+    private boolean detailsLoaded;
 
 
     @Override
@@ -86,14 +102,23 @@
                 return false;
             }
         });
+        hesuan = view.findViewById(R.id.hesuan);
+        // Fresh views show nothing yet, so the button stays disabled until a response for the
+        // selected task has been bound.
+        hesuan.setEnabled(false);
+        detailsLoaded = false;
+        currentTaskId = null;
         // Registering delivers any sticky SelectChildGdEvent that was already posted, which can
         // start the request at once, so every view above has to be found before this call.
         EventBus.getDefault().register(this);
-        view.findViewById(R.id.hesuan).setOnClickListener(new View.OnClickListener() {
+        hesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is handed over until the current task's details have arrived, so the
+                // accounting screen never opens with another task's entries or a null content.
+                if (!detailsLoaded) return;
                 // The cast holds because initData assigns an ArrayList; canUpdate is passed as
-                // false along with the latest content and accounting entries.
+                // false along with the current task's content and accounting entries.
                 startActivity(new Intent(getContext(), AccountingContentActivity.class)
                         .putExtra("content", content_s)
                         .putExtra("canUpdate", false)
@@ -104,7 +129,7 @@
 
     /**
      * Sticky, so an event posted before this fragment registers still reaches it; each delivery
-     * starts a new fetch.
+     * starts a new fetch, and a delivery for a different task first clears the shown details.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventData(SelectChildGdEvent event) {
@@ -113,6 +138,12 @@
 
 
     public void getFenpei(int id) {
+        // A different task drops the previous details at once; a repeated request for the same
+        // task keeps them on screen until the fresh response replaces them.
+        if (!isCurrentTask(id)) {
+            resetDetails();
+        }
+        currentTaskId = id;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         // The task id is the only query parameter, and the headers are added from the hosting
@@ -127,9 +158,15 @@
         httpClient.gsonRequest(TaskBean.class, feiyongRequest, new HttpListener<TaskBean>() {
             @Override
             public void onSuccess(TaskBean taskBean) {
-                // A response without data leaves the views, the list and content_s exactly as they
-                // were.
-                if (taskBean.getData() == null) return;
+                // A response for a task that has since been superseded must not overwrite the
+                // details of the one now selected.
+                if (!isCurrentTask(id)) return;
+                // A response without data leaves the current task without details, so nothing of
+                // an earlier response stays on screen or goes to the accounting screen.
+                if (taskBean.getData() == null) {
+                    resetDetails();
+                    return;
+                }
                 parent.setVisibility(View.VISIBLE);
                 TaskBean.DataBean dataBean = taskBean.getData();
                 title.setText(dataBean.getTaskTitle());
@@ -145,6 +182,10 @@
                 accountingBeans.clear();
                 accountingBeans.addAll(dataBean.getAccountingList());
                 content_s = dataBean.getTaskContent();
+                // From here on the accounting screen can be opened for this task; this comes before
+                // the image handling because that may return early.
+                detailsLoaded = true;
+                hesuan.setEnabled(true);
 
                 String planStartTimeLab = dataBean.getPlanStartTimeLab();
                 // substring(2) drops the first two characters and throws if the label is null or
@@ -184,11 +225,46 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // A failure only shows the parsed error message; the views keep whatever the last
-                // success set.
+                // A failure for a superseded task is dropped silently; for the current task it
+                // only shows the parsed error message and leaves what is bound as it is.
+                if (!isCurrentTask(id)) return;
                 showToast(new HttpErrorParser(volleyError).getErrorMsg());
             }
         }, "getTaskInfo--->" + id);
+    }
+
+    /**
+     * Whether id belongs to the task selected last; false before any selection.
+     */
+    private boolean isCurrentTask(int id) {
+        return currentTaskId != null && currentTaskId == id;
+    }
+
+    /**
+     * Hides the detail container and forgets everything bound for the previous task, so that
+     * none of it is shown or handed to the accounting screen while no current details exist.
+     */
+    private void resetDetails() {
+        detailsLoaded = false;
+        hesuan.setEnabled(false);
+        parent.setVisibility(View.GONE);
+        title.setText(null);
+        importment.setText(null);
+        content.setText(null);
+        name.setText(null);
+        name2.setText(null);
+        taskArea.setText(null);
+        stageName.setText(null);
+        contractName.setText(null);
+        stageType.setText(null);
+        time.setText(null);
+        photo_recyclerView.setAdapter(null);
+        // initData may not have created the list yet when a sticky event arrives during
+        // registration; there is nothing to forget in that case.
+        if (accountingBeans != null) {
+            accountingBeans.clear();
+        }
+        content_s = null;
     }
 
     @Override
